A list item knows whether it is selected, but that flag has no effect on the text, image or style the item hands to its writers. An application that wants the current entry of a menu to look different has to overwrite the ordinary values and put them back itself. Let an item optionally carry its own text, image and style for the selected state, each falling back to the ordinary one when not given. While selected, the item's label, image and style should answer with these; the ordinary text stays readable. Items without them must behave as today.

The item stores a selected flag, and setSelected does nothing beyond storing it. getResourceid returns the one resourceid field and getStyle returns the one style field, whatever the flag says. The text takes a different road: setText stores it with its two flags and then copies all three into the label the item owns, because writers render the text through that label. So the item knows its state, yet none of the three things that make up its appearance depends on it.

The cost falls on whoever builds the list. To show the current entry with another wording, the application calls setText with the special wording, and when the selection moves on it has to call setText again with the old wording and the right context and translation flags. The image and the style need the same treatment. The item is the natural owner of both sets of values, since it already holds the flag that decides between them.

I want the item to hold a second, optional set: a text with its own context and translation flags, an image and a style. Each is independent. An application that only wants a different icon for the current entry gives only the image, and the text and style carry on as they are. A single all-or-nothing switch would force callers to repeat values that do not differ.

The other place to put this is the writers, with each one asking whether the item is selected and picking a value. The item is rendered in four markups, HTML 3.2, i-mode, WML 1 and XHTML MP, so the same choice would be repeated for each, and one of them would sooner or later miss it. Choosing inside the item means the writers keep reading what they read now. ItemWriter, for one, passes getResourceid to the image tag it builds, and the label writers are given getLabelTag, so both routes pick up the choice without being touched.

That settles where each choice is made. The image and the style are read through getters, so getResourceid and getStyle make the decision at the moment they are asked. The text is read from the label, so the label has to be brought up to date whenever something that affects the decision changes. There are three such events: the ordinary text is set, the selected text is set, or the flag changes. I put the decision into one private method, updateLabel, and let all three go through it, so the rule is written once.

getText is the awkward one. Making it answer with the selected text would look symmetrical, but the inherited context and translation flags describe the ordinary text, and a getText that switched while those flags stayed put would pair a text with flags that belong to another. Switching the inherited flags too would mean keeping a second copy of the ordinary ones and overwriting anything set on them in the meantime. I leave getText and its flags describing the ordinary text always, and say so above the method. The label is what shows the present state.

The next question is how to say that no value is given. The ordinary attributes start as empty strings, and the constructor comment explains that this keeps getters from returning null. For the selected set I use null instead, because an empty string is a meaningful choice there: a selected entry that drops its image is a reasonable thing to ask for. Null means fall back, and anything else, empty included, is used as it stands. That makes the new getters return null when nothing is set, so the constructor comment has to name them as the exception.

Take an item with text "Inbox", image "mail" and no selected values. Today setSelected(true) leaves the label at "Inbox" and getResourceid at "mail". With the new behaviour the result is the same: the selected text is null, so setSelected does not touch the label, and the selected image is null, so the getter falls through to "mail". This is the case for every item that exists now, including those ListTag builds with only an id and a text.

Now give the same item the selected text "Inbox (open)" and the selected image "mail_open". Before selection the label holds "Inbox" and the image is "mail". After setSelected(true) the label holds "Inbox (open)", getResourceid answers "mail_open", and getText still answers "Inbox". After setSelected(false) the label holds "Inbox" again and the image is back to "mail". The style, for which nothing is given, is the ordinary one all the way through.

Order of calls must not matter, and this is where a careless version goes wrong. If setText arrives while the item is selected and has a selected text, the label must keep the selected text, and the new ordinary text must appear once the item is deselected. Since setText stores first and then lets updateLabel decide, that holds. If the selected text arrives when the item is already selected, the label must change at once, so that setter refreshes the label too. Passing null at that point takes the label back to the ordinary text.

I am deliberately sparing with refreshes. setSelected touches the label only if a selected text exists, and setting the selected text touches it only if the item is selected. In every other case the label already holds what it should. The first condition also protects present callers: setSelected never writes to the label today, and code that has adjusted the label directly should not find its work undone by a flag change on an item that does not use the new values.

LinkTag extends this class and has its own handling of the id, the access key and the style images. None of those is part of this, so links gain the selected values by inheritance. Whether the link writers take the text from the label, as the item writers do, still has to be checked; if one of them reads getText instead, it would show the ordinary text for a selected link, exactly as it does now.

Several comments stop being true and have to follow. The header says setText copies the text into the label, which now depends on the state. The comment on the label field warns against drift and should name updateLabel as the place that keeps the two in step. The remark in the constructor that later setText calls overwrite the label is too narrow once selection can do so as well.

A test should pin the fallback first: an item with no selected values gives the same label text, image and style before and after selection. Then it should go through selecting and deselecting with all three set, each one set alone, and an empty selected image being returned as empty and not replaced by the ordinary one. The ordering cases deserve their own checks: setText during selection, the selected text arriving during selection, and its removal with null. The label's context and translation flags should be checked along with its text, because the two texts may well differ in them.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of a list item and hands its rendering to writers, one per output markup:
- * HTML 3.2, i-mode, WML 1 and XHTML MP. Each item owns a LabelTag, and setText copies the text,
- * context flag and translation flag into it, so writers can render the item's text through the
- * label. putText writes nothing.
+ * HTML 3.2, i-mode, WML 1 and XHTML MP. An item may carry a second text, image and style for the
+ * selected state; each one that is not given falls back to the ordinary one. Each item owns a
+ * LabelTag that holds the text for the present state with its context flag and translation flag,
+ * so writers can render the item's text through the label. putText writes nothing.
  */
 package org.vallerio.tidmobile.tags;
 
@@ -19,6 +20,15 @@
 	private String style;
 	private String accesskey;	
 	private boolean selected;
+	
+	// Values for the selected state. Null means that none is given and the ordinary one is used;
+	// an empty string is a value like any other.
+	private String selectedResourceid;
+	private String selectedStyle;
+	private String selectedText;
+	private boolean selectedTextFromContext;
+	private boolean selectedTextTranslatable;
+	
 	private boolean transcode;
 	private String[][] stylesImage;
 	
@@ -26,8 +36,10 @@
 	
 	
 	/**
-	 * The constructor creates this label and makes this item its parent. Change the text only
-	 * through setText(String, boolean, boolean), or the item and the label drift apart.
+	 * The constructor creates this label and makes this item its parent. It holds the text for the
+	 * present state, selected or not. Change the texts only through the setText and
+	 * setSelectedText methods, which keep it up to date through updateLabel, or the item and the
+	 * label drift apart.
 	 */
 	private LabelTag labelTag;
 	
@@ -59,8 +71,9 @@
 		super();
 		tm_tag=TAG_ITEM;
 		
-		// String attributes start as empty strings, not null, so getters never return null until a
-		// setter stores one.
+		// The ordinary String attributes start as empty strings, not null, so their getters never
+		// return null until a setter stores one. Those for the selected state start as null, which
+		// means that they are not given.
 		resourceid = "";
 		style = "";
 		text = "";
@@ -70,7 +83,7 @@
 		
 		labelTag = new LabelTag();
 		// Here text is still "" and the flags are the inherited defaults, so the label starts
-		// empty. Later setText calls overwrite it.
+		// empty. Later calls of updateLabel overwrite it.
 		labelTag.setText(getText(), isObtainTxtFromContext(), isTranslateText());
 		labelTag.setParentTag(this);
 		
@@ -82,7 +95,8 @@
 	}
 	
 	public String getResourceid() {
-		return resourceid;
+		// Writers take the image from here, so the choice by state is made here.
+		return selected && selectedResourceid != null ? selectedResourceid : resourceid;
 	}
 
 	public void setResourceid(String resourceid) {
@@ -90,13 +104,18 @@
 	}
 
 	public String getStyle() {
-		return style;
+		// As with the image, the answer is the style for the present state.
+		return selected && selectedStyle != null ? selectedStyle : style;
 	}
 
 	public void setStyle(String style) {
 		this.style = style;
 	}
 
+	/**
+	 * Returns the ordinary text, also while the item is selected. The inherited context and
+	 * translation flags belong to this text. The text for the present state is in the label.
+	 */
 	public String getText() {
 		return text;
 	}
@@ -110,7 +129,7 @@
 		this.text = text;
 		this.obtainTxtFromContext=getFromContext;
 		this.translateText=translatable;
-		labelTag.setText(text, getFromContext, translatable);
+		updateLabel();
 	}
 
 	public String getId() {
@@ -136,6 +155,69 @@
 	
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+		// Without a text for the selected state the label already holds the right one.
+		if (selectedText != null) {
+			updateLabel();
+		}
+	}
+	
+	/**
+	 * Returns the text for the selected state, or null if the ordinary text is used there too.
+	 */
+	public String getSelectedText() {
+		return selectedText;
+	}
+	
+	public boolean isSelectedTextFromContext() {
+		return selectedTextFromContext;
+	}
+	
+	public boolean isSelectedTextTranslatable() {
+		return selectedTextTranslatable;
+	}
+	
+	public void setSelectedText(String selectedText) {
+		// Plain text: it is neither read from the context nor translated.
+		setSelectedText(selectedText, false, false);
+	}
+	
+	/**
+	 * Sets the text to show while the item is selected. Null goes back to the ordinary text.
+	 */
+	public void setSelectedText(String selectedText, boolean getFromContext, boolean translatable) {
+		this.selectedText = selectedText;
+		this.selectedTextFromContext = getFromContext;
+		this.selectedTextTranslatable = translatable;
+		if (selected) {
+			updateLabel();
+		}
+	}
+	
+	public String getSelectedResourceid() {
+		return selectedResourceid;
+	}
+	
+	public void setSelectedResourceid(String selectedResourceid) {
+		this.selectedResourceid = selectedResourceid;
+	}
+	
+	public String getSelectedStyle() {
+		return selectedStyle;
+	}
+	
+	public void setSelectedStyle(String selectedStyle) {
+		this.selectedStyle = selectedStyle;
+	}
+	
+	/**
+	 * Puts the text for the present state into the label, together with its own two flags.
+	 */
+	private void updateLabel() {
+		if (selected && selectedText != null) {
+			labelTag.setText(selectedText, selectedTextFromContext, selectedTextTranslatable);
+		} else {
+			labelTag.setText(text, obtainTxtFromContext, translateText);
+		}
 	}
 
 
